The list-tapping helper for the goods-editor tests treats the row number as the index of a child view, which is only the adapter position while a list sits scrolled to its top. A row below the fold gives a bare NullPointerException, and a scrolled list silently taps a different row. Tapping a row itself (id 0) in a ListView or GridView calls the row view's click, which never reaches the list's item-click listener. The picker helper clicks grid cells with no view and the cell number as id. Rows and cells should be tapped as a user would.

Today `tap` runs the main looper once, takes `list.getChildAt(row)` and clicks either that view or the view of the given id inside it. For a plain ViewGroup such as a RecyclerView, the child index is the only handle the helper has. For an AdapterView, though, the children are only the rows currently laid out, and child 0 is whatever row sits at `getFirstVisiblePosition()`. So "row" in the helper's own comment means one thing while the code does another as soon as a list is scrolled or longer than the screen.

Take a ListView whose first visible position is 3 and a call `tap(list, 5, R.id.text_tv)`. Today `getChildAt(5)` is the row at position 8 if eight rows fit, or null, and the text of the wrong row is clicked or the test dies on a NullPointerException that says nothing about which row was asked for. What I want is child 5 − 3 = 2, the row at position 5, brought into sight first if it is not laid out.

The second flaw is the id 0 branch. It exists to tap the row itself, but a ListView or GridView row has no click listener of its own: the list's OnItemClickListener only runs through `AdapterView.performItemClick`. So `tap(list, 0, 0)` on a ListView currently does nothing, silently. The fix is to route a row tap in an AdapterView through `performItemClick` with the row view, its position and `getItemIdAtPosition`, which is exactly what a real touch does. Outside AdapterViews the row's own `performClick` stays the right call.

The same thinking applies to `pick`, which calls `grid.performItemClick(null, cell, cell)`. That passes no view and invents the cell number as the item id. It works only because the picker's listener probably ignores both. Passing the laid-out cell view and the adapter's own id keeps the call honest and shares the same lookup as `tap`, so a cell below the fold is scrolled to rather than clicked blind.

I put the lookup in one private helper at the end of the class. For an AdapterView it first waits, through `Shop.until`, for the adapter to hold the row; this matters for the category screen, where each level's rows probably arrive after the previous tap, and for dialogs whose lists fill after showing. If the position is outside the first and last visible positions it calls `setSelection(row)` and waits until layout brings it into range, then returns the child at `row - getFirstVisiblePosition()`. Before any layout, `getLastVisiblePosition()` is one less than the first position, so even row 0 of an unlaid list goes through that wait, which is what I want. For any other ViewGroup it returns `getChildAt(row)` and throws an AssertionError naming the row and the child count when there is none, instead of the current NullPointerException.

I considered fixing only the null case with a clearer message, but that leaves a scrolled list tapping the wrong row, which is the worse failure because the test keeps going. I also considered scrolling every list to the top before tapping; that would hide the bug for short lists but not reach rows past the first screen, and it changes the scroll state the test may be checking.

Inside the row, a missing id today also surfaces as a NullPointerException. Since I am touching that branch, I make it an AssertionError naming the row, so a test that asks for `R.id.text_tv` in a row that lacks it says so. This only changes how an already failing call fails.

For the existing calls nothing they get changes. The category screen's `sort_lv` is tapped at rows 0 and 1 with `R.id.text_tv`, the dialog's `item_lv` at row 0, both at the top of freshly shown lists where child index equals position. The master-picture RecyclerView is not an AdapterView, so it keeps the child index and the `pic_iv` click. The extra waits only add looper runs until conditions that already hold. The picker's grid is probably laid out when `pick` runs, so its four pictures are all in sight and the cell view is found at once; the id becomes whatever its adapter reports, likely the position as before.

The new code needs the `AdapterView` import and nothing else outside the platform; `Shop.until` is already called here with lambdas. The lambdas capture the parameter `row` and a local cast of the list, both effectively final.

A test should pin down the row semantics: a ListView with more rows than fit, scrolled down, tapped at a position past the first screen, must reach that position's item listener with the right id; and `tap(list, row, 0)` on a ListView must invoke its OnItemClickListener, which today never happens.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -53,7 +54,7 @@
         ImageGridActivity picker = next(from, ImageGridActivity.class);
         GridView grid = picker.findViewById(R.id.gridview);
         for (int cell : cells) {
-            grid.performItemClick(null, cell, cell);
+            grid.performItemClick(row(grid, cell), cell, grid.getItemIdAtPosition(cell));
         }
         if (picker.findViewById(R.id.crop_ok).isShown()) {
             Shop.until(() -> true);
@@ -64,11 +65,26 @@
         back(from, picker);
     }
 
-    /** Taps the view of the id in the row of a list. */
+    /**
+     * Taps the view of the id (0: the row itself) in the row of a list. In an adapter view the row is the
+     * adapter position, brought into sight first, and tapping the row itself reaches the item click
+     * listener as a user's tap would; in any other group the row is the index of the child.
+     */
     static void tap(ViewGroup list, int row, int id) throws Exception {
         Shop.until(() -> true);
-        View item = list.getChildAt(row);
-        (id == 0 ? item : item.findViewById(id)).performClick();
+        View item = row(list, row);
+        if (id != 0) {
+            View view = item.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("No view of id " + id + " in row " + row);
+            }
+            view.performClick();
+        } else if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            adapterView.performItemClick(item, row, adapterView.getItemIdAtPosition(row));
+        } else {
+            item.performClick();
+        }
     }
 
     /** Chooses the platform category of the rows given (one a level) through the category screen. */
@@ -106,4 +122,26 @@
                 + pictures + "1/c.png', attachedImages: '" + pictures + "2/a.png', introduce: '', isUp: '0',"
                 + " goodsShelvesTag: '1'}").get("id").getAsInt();
     }
+
+    /**
+     * The laid-out view of the row: in an adapter view the adapter position (waited for, and scrolled
+     * into sight), in any other group the index of the child.
+     */
+    private static View row(ViewGroup list, int row) throws Exception {
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            Shop.until(() -> adapterView.getCount() > row);
+            if (row < adapterView.getFirstVisiblePosition() || row > adapterView.getLastVisiblePosition()) {
+                adapterView.setSelection(row);
+                Shop.until(() -> row >= adapterView.getFirstVisiblePosition()
+                        && row <= adapterView.getLastVisiblePosition());
+            }
+            return adapterView.getChildAt(row - adapterView.getFirstVisiblePosition());
+        }
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("No row " + row + " among " + list.getChildCount());
+        }
+        return child;
+    }
 }
